FriendlyPhone only formats input that is nothing but digits. It slices the string by character position and never checks what those characters are. A number typed with the usual separators comes out scrambled: "555-123-4567" becomes "5(55-) 123--456 x 7". Already formatted input such as "(123) 456-7890" is mangled the same way. Phone numbers reach the program as people type them, so the method should ignore spaces, dashes, dots and brackets and format the digits. It should return the input unchanged, as it does today, when the digit count does not match a known layout.

FriendlyPhone decides the layout from `Phone.length()` and then cuts the string at fixed positions. For 11 or more characters it takes the first character, wraps the next three in brackets, and joins three and four more with a dash. Anything past the eleventh character goes after " x ". The branches for exactly 10 and exactly 7 characters do the same with shorter layouts. No branch ever looks at what the characters are. A comment above the length check admits this: input is expected to be digits only.

That expectation rarely holds. Take "555-123-4567". It is twelve characters, so the 11+ branch runs. The result is '5', then "(55-) ", then "123", a dash, "-456", and finally " x 7": "5(55-) 123--456 x 7". A ten-digit number with two dashes is read as a country code plus an extension. An input that is already formatted, like "(123) 456-7890", is fourteen characters and gets carved up the same way. The method claims to return "a nice looking phone", but it only does that for input that is already stripped. Callers would have to clean the number themselves, and nothing tells them so.

The fix is to decide the layout from the digits alone and to build the output from those digits. I will pull the ASCII digits '0' to '9' out of the input in order and take the length of that digit string as `phLen`. All three branches then index into the digit string instead of `Phone`. The positions in each branch stay the same, because they were always meant to be digit positions. Only the string they read from changes.

I considered rejecting non-digit input, meaning returning it unchanged whenever it holds anything other than digits. That is safer than today's mangling, but it formats almost nothing that people actually type. Stripping separators matches what the javadoc promises. I also considered `Character.isDigit`, which accepts digits from other scripts. Mixing such digits into the output next to the ASCII brackets and dashes would look odd, and phone numbers here are almost certainly ASCII. So the helper checks the '0' to '9' range explicitly.

The fallback has to stay as it is. When the digit count is not 7, 10 or at least 11, the method still returns `Phone` exactly as given, not the stripped digits. That keeps "call me" or "1-800-FLOWERS" untouched: the latter has only four digits. The null and empty guard through `isStringValid` stays in front. So null and "" still come back as given, and `digitsOnly` never sees a null.

Here are the two examples. "555-123-4567" today gives "5(55-) 123--456 x 7". With the change the digits are "5551234567", ten of them, and the result is "(555) 123-4567". "(123) 456-7890" today gives "((12) 3) 4-56-7890 x  7890"? No, let me be exact. Under the current 11+ branch, charAt(0) is '(', substring(1,4) is "123", substring(4,7) is ") 4", substring(7,11) is "56-7" and substring(11) is "890". That gives "((123) ) 4-56-7 x 890". With the change it yields "(123) 456-7890", so formatting becomes idempotent. Pure-digit input such as "1123456789012" still gives "1(123) 456-7890 x 12", because stripping leaves it unchanged. So callers who already pass digits see no difference.

One limitation remains and I want to note it rather than hide it. An extension marker is now just another separator. So "123-456-7890 x5" yields eleven digits and is read as a country code followed by ten digits: "1(234) 567-8905". That ambiguity already exists for digit-only input of the same length, since "12345678905" formats identically today. Treating "x" or "ext" specially would be a new feature with its own rules, so I will leave it out of this fix.

Comments need attention as well. The note saying characters are taken by position with no digit check becomes false, so it changes to describe the stripping, with the dashed and bracketed examples. The comment on the 11+ branch should say "digits after the eleventh" instead of characters. The example there can show a separated input producing the same extension output. The javadoc currently speaks of 7, 10 or at least 11 characters. It should say digits and mention that separators are allowed.

The helper is private and static, so nothing outside the class gains or loses a name. `FriendlyPhone` keeps its signature and its odd capitalised name, which other code may rely on. `isStringValid` is used widely in the program, and `toTitleCase` is used once. They are not touched at all, so logging level names and the many validity checks behave exactly as before.

A test should pin down that "555-123-4567", "555.123.4567" and "(555) 123-4567" all give "(555) 123-4567". It should check that "555-1234" gives "555-1234" and that "1 123 456 7890 x12" gives "1(123) 456-7890 x 12". Inputs with the wrong digit count, like "12-34" or "1-800-FLOWERS", must come back unchanged, including their separators. Null and "" must still be returned as given. A digits-only case such as "1234567890" should confirm the old output "(123) 456-7890" is kept.

@@ -53,7 +53,9 @@
     
     /**
      * Accepts a phone number and converts it to a reasonable formatted version of that phone number. 
-     * If the phone number does not have 7, 10 or at least 11 characters, it is returned unchanged.
+     * Only the digits of the input are used, so separators such as spaces, dashes, dots and brackets
+     * may be present. If the phone number does not have 7, 10 or at least 11 digits, it is returned
+     * unchanged.
      * @param Phone the phone number to format
      * @return a nice looking phone
      */
@@ -64,19 +66,20 @@
         
         StringBuilder friendly = new StringBuilder();
         
-        int phLen = Phone.length();
-        // Characters are taken by position with no digit check, so "555-123-4567" gives "5(55-)
-        // 123--456 x 7"; input should be digits only.
-        if (phLen >= 11) // characters after the eleventh are the extension
+        // Separators are dropped before formatting, so "555-123-4567" and "(555) 123 4567" both
+        // give "(555) 123-4567".
+        final String digits = digitsOnly(Phone);
+        int phLen = digits.length();
+        if (phLen >= 11) // digits after the eleventh are the extension
         {
             // 1-digit [ ( ] 3-digit [ ) ] 3-digit [ - ] 4-digit [ x ] extension
             // 1(123) 456-7890 x 12345
-            friendly.append(Phone.charAt(0));
-            friendly.append("(" + Phone.substring(1, 4) + ") ");            
-            friendly.append(Phone.substring(4, 7) + "-" + Phone.substring(7, 11));
-            // "1123456789012" gives "1(123) 456-7890 x 12".
+            friendly.append(digits.charAt(0));
+            friendly.append("(" + digits.substring(1, 4) + ") ");
+            friendly.append(digits.substring(4, 7) + "-" + digits.substring(7, 11));
+            // "1123456789012" and "1-123-456-7890 x12" both give "1(123) 456-7890 x 12".
             if (phLen > 11)
-                friendly.append(" x " + Phone.substring(11));
+                friendly.append(" x " + digits.substring(11));
             
             return friendly.toString();
         }
@@ -84,8 +87,8 @@
         {
             // 10 3-digit [ ] 3-digit [ - ] 4-digit
             // (123) 456-7890
-            friendly.append("(" + Phone.substring(0, 3) + ") ");            
-            friendly.append(Phone.substring(3, 6) + "-" + Phone.substring(6, 10));
+            friendly.append("(" + digits.substring(0, 3) + ") ");
+            friendly.append(digits.substring(3, 6) + "-" + digits.substring(6, 10));
             
             return friendly.toString();
         }
@@ -93,13 +96,29 @@
         {
             // 7 3-digit [ - ] 4-digit
             // 456-7890
-            friendly.append(Phone.substring(0, 3) + "-" + Phone.substring(3, 7));
+            friendly.append(digits.substring(0, 3) + "-" + digits.substring(3, 7));
             
             return friendly.toString();
         }
 
-        // if we're still here, then it can't be properly formatted
+        // if we're still here, then the digit count can't be properly formatted, so the input is
+        // returned exactly as given, separators included
         return Phone;
     }
     
+    /**
+     * @param input The string to take digits from, must not be null
+     * @return The ASCII digits '0' to '9' of the input in their original order
+     */
+    private static String digitsOnly(final String input) {
+        final StringBuilder digits = new StringBuilder();
+        
+        for (char c : input.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        
+        return digits.toString();
+    }
+    
 }
